The SDK reads its settings from an XML asset whose name can be changed, and one startup path switches to a Korean variant. Today the switch only counts if it happens before the first setting is read; after that the old values are served for good. And if the chosen asset is missing from the build, every setting comes back null and the asset is re-read, and fails again, on every lookup. Changing the config name should take effect whenever it happens, and a missing non-default asset should fall back to the default configuration rather than leaving the SDK without settings.

Every XML setting in this class goes through getValue. It fills configMap by calling readXML2Map only when the map is null or empty, and readXML2Map opens whatever getConfigName returns at that moment. So the asset name matters exactly once. The class header admits this: setConfigName must be called before the first lookup. The startup code calls setConfigName("GMConfig_kr.xml"), which works only if no getter has run before it. Any earlier getGameid, getReleaseId or getHost quietly fixes the map to the default asset, and the later switch changes nothing.

The second gap is in readXML2Map. am.open(getConfigName()) sits inside a try that catches Exception, logs "解析xml失败" and returns whatever map it has, which is empty when the open itself fails. An empty map makes getValue's size check fire again next time, so a build that sets a config name whose asset is absent re-opens that missing asset on every lookup. Every lookup then returns null, because HashMap.get finds nothing. Callers such as getUrl_host concatenate that null into "null/api/index.php".

Both problems come from the same place: which asset the map came from is never recorded, and nothing handles a named asset that is not there. I want getValue to remember the name it loaded the map for, and to reload when getConfigName no longer matches it. I also want the open step to fall back to CONFIG_NAME when a different asset cannot be opened.

The obvious alternative for the first part is to clear configMap inside setConfigName, since an empty map already forces a reload. I prefer the comparison in getValue. It keeps the reload decision where the map is replaced, and it does not depend on every path that changes configName going through the setter. configName is package-private, so something in the package could assign it directly. Setting the same name again causes no reload either, because the two names compare equal. I compare with TextUtils.equals, which is already imported and treats two nulls as equal.

For the record to match the content, the name getValue compares against has to be the name that was actually parsed. So getValue reads getConfigName once into a local, passes that name to a private readXML2Map(String), and stores the same local in a new mapConfigName field. The public readXML2Map() stays as it is for anyone calling it directly. It simply delegates with getConfigName(). Otherwise the public method would consult the name a second time, and a change in between could store the wrong label.

For the fallback, I put the opening in a small private helper that takes the AssetManager and the requested name. It tries the requested asset first. On an IOException it rethrows if the name already was CONFIG_NAME, so a missing default still ends in the existing catch, log and empty map. Otherwise it logs through SDKLog.e with the exception and opens CONFIG_NAME. The "configName=" debug line moves into the helper so it reports the asset actually opened, not the requested one. I considered checking for the asset up front and then opening it. That opens the stream twice and needs its own close handling, while catching the failed open does the job in one pass.

mapConfigName keeps the requested name even when the fallback was used. That is deliberate. If it held CONFIG_NAME after a fallback, the next lookup would see a mismatch with the still-requested Korean name and reload every time, which is the repeated failing open this change is meant to stop. With the requested name stored, a fallback map is reused like any other non-empty map.

Two edge cases keep their current behaviour. If the parse fails before any attribute is recorded, or the default asset is missing too, the map stays empty and the size check still retries on the next call, as it does today. A null config name makes am.open fail with something other than IOException. The outer catch of Exception handles that, just as it handles the open today.

An example. Say a getter runs first with the default name: getValue("gmsdk", "appId") loads the map from GMConfig.xml and records that name. Then the startup code calls setConfigName("GMConfig_kr.xml"), and getHost runs. Under the current lines, getHost returns host_url from GMConfig.xml, because the map is non-empty. Under the new lines, "GMConfig_kr.xml" differs from the recorded name, so the map is rebuilt from the Korean asset and getHost returns its host_url.

A second example, where GMConfig_kr.xml is absent from the assets. Under the current lines, every getValue ends in the caught exception, getGameid returns null, and the next call tries the same open again. Under the new lines, the first lookup logs the fallback, parses GMConfig.xml, and getGameid returns that file's gmsdk_appId. Later calls reuse the map.

Several comments have to change, because they would become false. The class header and the configName field comment both say the name matters only before the first load. The getValue comment says it loads only when the map is empty. The readXML2Map comment should mention the fallback, and the configMap comment should say the map is replaced together with the name it was loaded for. setConfigName gets a short note that it now works at any time. Nothing changes for the keys, for what a missing tag returns, or for the null-argument check: getValue(null, "url") still loads the map and then returns "". getValue("host", "nothing") still returns null.

A test should pin down three things. First, call a getter, then setConfigName with another existing asset, and check that the next getter returns the second file's value. Second, set a name with no matching asset and check that values equal those from the default file. Third, setting the current name again must not force a reparse. The existing InitTest assertions should hold unchanged, since they use the default name throughout.

@@ -4,8 +4,8 @@
  * on first use and looks entries up by tag and attribute; the field-backed getters return their
  * field when it is non-empty and otherwise fall back to getValue. An auto-test marker and a
  * channel suffix are read from entry names under META-INF in the installed APK. The map is loaded
- * from whatever getConfigName returns at that moment, so setConfigName must be called before the
- * first lookup.
+ * from the asset getConfigName names; when that name changes, the next lookup reloads the map, and
+ * a named asset other than the default that cannot be opened falls back to the default asset.
  */
 package com.global.sdk.util;
 
@@ -128,8 +128,8 @@
     private String gameid = "";
 
     /**
-     * Asset file read by readXML2Map; it defaults to CONFIG_NAME and only matters before the map
-     * is first loaded.
+     * Asset file read by readXML2Map; it defaults to CONFIG_NAME. When it differs from the name
+     * the map was loaded for, the next getValue reloads the map from it.
      */
     String configName = CONFIG_NAME;
 
@@ -483,12 +483,16 @@
 
     /**
      * Loads the map whenever it is empty, which covers the first call and retries after a failed
-     * or empty parse. Keys are trimmed and joined with an underscore, so getValue(" host ", "url")
-     * reads "host_url". A tag or attribute missing from the XML gives null, as HashMap.get does.
+     * or empty parse, and whenever getConfigName no longer names the asset the map was loaded for.
+     * Keys are trimmed and joined with an underscore, so getValue(" host ", "url") reads
+     * "host_url". A tag or attribute missing from the XML gives null, as HashMap.get does.
      */
     public String getValue(String key, String name) {
-        if (configMap == null || configMap.size() <= 0) {
-            configMap = readXML2Map();
+        String requestedConfig = getConfigName();
+        if (configMap == null || configMap.size() <= 0
+                || !TextUtils.equals(requestedConfig, mapConfigName)) {
+            configMap = readXML2Map(requestedConfig);
+            mapConfigName = requestedConfig;
         }
         if (key == null || name == null) {
             return "";
@@ -503,30 +507,44 @@
         return configName;
     }
 
+    /**
+     * Selects the asset to read. It takes effect on the next lookup, also after values have
+     * already been read; setting the current name again does not reload anything.
+     */
     public void setConfigName(String configName) {
         this.configName = configName;
     }
 
     /**
      * Starts empty so that the first getValue triggers readXML2Map; it is only replaced inside
-     * getValue.
+     * getValue, together with mapConfigName.
      */
     private Map<String, String> configMap = new HashMap<String, String>();
+
+    /**
+     * Config name the current configMap was requested for, even when the default asset had to be
+     * read instead; getValue reloads when getConfigName differs from it.
+     */
+    private String mapConfigName;
 
     /**
      * Streams the configured asset through a pull parser and records every attribute of every
      * start tag; for example, <host url="u" payurl="p"/> adds host_url=u and host_payurl=p. A
      * repeated tag and attribute overwrites the earlier value, and after any exception the map
-     * holds only what was parsed before it.
+     * holds only what was parsed before it. When the configured asset cannot be opened and is
+     * not CONFIG_NAME, CONFIG_NAME is parsed instead.
      */
     public Map<String, String> readXML2Map() {
+        return readXML2Map(getConfigName());
+    }
+
+    private Map<String, String> readXML2Map(String requestedConfig) {
         Map<String, String> map = new HashMap<String, String>();
         InputStream is = null;
         try {
             Log.e(TAG, String.valueOf(GMSDK.getApplication() == null));
             AssetManager am = GMSDK.getApplication().getAssets();
-            is = am.open(getConfigName());
-            SDKLog.d(TAG, "configName=" + getConfigName());
+            is = openConfigAsset(am, requestedConfig);
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -563,6 +581,26 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Opens the named config asset. When it cannot be opened and is not CONFIG_NAME itself,
+     * CONFIG_NAME is opened instead; a missing CONFIG_NAME still throws to the caller.
+     */
+    private InputStream openConfigAsset(AssetManager am, String name) throws IOException {
+        try {
+            InputStream is = am.open(name);
+            SDKLog.d(TAG, "configName=" + name);
+            return is;
+        } catch (IOException e) {
+            if (CONFIG_NAME.equals(name)) {
+                throw e;
+            }
+            SDKLog.e(TAG, "config " + name + " not found, fall back to " + CONFIG_NAME, e);
+            InputStream is = am.open(CONFIG_NAME);
+            SDKLog.d(TAG, "configName=" + CONFIG_NAME);
+            return is;
+        }
     }
 
 
